When text recognition fails, the callback only ever receives a bare TaskException. The real reason is thrown away: an image under 32 pixels, an image that cannot be encoded, or a cloud error all look the same. Worse, if no recognizer is enabled, run throws straight out. The task is run through an executor's submit, so that exception ends up unseen in a Future and the caller never hears back at all. Every failure should reach the runner's callback on the main thread, and the original exception should be kept as the cause so callers can tell failures apart.

Today the failure listener posts a Runnable to mainHandler that calls `callback.onError(new AsyncRunner.TaskException())`. The exception the Task failed with is never attached. The comment above that line even says so: the callback never sees the cause. This matters because the file itself builds specific, informative failures. The on-device path fails with a FirebaseMLException saying "Image width and height should be at least 32!" with INVALID_ARGUMENT. The cloud path fails with "Can not convert the image format" when the encoded bytes are null. The model or network can fail in other ways. All of that is lost by the time it reaches the caller.

The second gap is synchronous failure. `Preconditions.checkArgument(...)` throws an IllegalArgumentException out of run when neither recognizer exists. The caller submits this Runnable with `runner.executor.submit(...)`, and submit stores a thrown exception in the returned Future instead of letting it surface. The caller does not keep that Future, so the UI never gets any outcome: no result, no empty notice, no error. The same applies to `if (result == null) throw null;`, which turns into an unexplained NullPointerException stuck in that Future.

I want one path for every failure. I will add a small private method that posts to mainHandler and calls `callback.onError` with a fresh TaskException whose cause is set through `initCause`. I use `initCause`, a standard Throwable method, because I should not change AsyncRunner's TaskException from here. It is constructed with no arguments, so its cause is probably still uninitialised and `initCause` is allowed; that should be confirmed against its declaration. The failure listener then just hands its exception to this method, and the comment about the missing cause goes with it.

The precondition becomes an explicit check. It reports an IllegalStateException with the same message text through the new method and returns before any listener is attached. The `result == null` branch does the same with its own message and returns. I keep these reports on mainHandler, like the listener path, so callers keep getting onError on the main thread. I considered wrapping the whole start of run in a try/catch that converts any RuntimeException into `Tasks.forException`. It would catch more, but it would re-indent the entire recognition body for cases that are mostly unreachable. The two explicit throw sites are the ones the code actually has. The `cloudRecognizer == null` throw stays as it is, because the new check already rules it out.

The failure listener also had a branch for a null `error` that called `Intrinsics.checkNotNullParameter` and then threw a NullPointerException on the main thread. That would crash the app from inside a listener instead of reporting anything. With the new method, a null error still produces an onError call, just with a null cause; `initCause(null)` is legal. This is a small behavioural change, but strictly an improvement: nothing that worked before now fails.

Take a 31x200 bitmap on the on-device path as an example. Today the Task fails with the FirebaseMLException above, and the callback receives a TaskException whose getCause() is null. After the change it receives a TaskException whose getCause() is that FirebaseMLException, with message "Image width and height should be at least 32!" and code INVALID_ARGUMENT. If the recognizer is created with neither on-device nor cloud support, today run throws IllegalArgumentException into the executor's Future and the callback is never called. After the change the callback gets a TaskException caused by an IllegalStateException with "Either on-device or cloud text recognizer should be enabled.", and run returns normally.

The success path is untouched. An empty block list still posts ErrorNotifier, and the joined text is still posted as a ResultDispatcher with the StringBuilder. The exception type the callback receives is still TaskException, so existing onError handlers keep compiling and behaving the same; they just gain access to a cause. The call site in the notes list fragment needs no change.

A test should check three things. A failed Task leads to onError with a TaskException whose cause is the same instance the Task failed with. A recognizer with neither path enabled leads to exactly one onError call and no exception escaping run. A null failure passed to the listener still yields one onError call, with a null cause, rather than a crash.

@@ -76,7 +76,12 @@
         // Only the cloud branch sets this to 1, and only when the image metadata records a quarter
         // turn.
         int rotated = 0;
-        Preconditions.checkArgument(detector.onDeviceRecognizer != null || detector.cloudRecognizer != null, "Either on-device or cloud text recognizer should be enabled.");
+        // Without any recognizer there is nothing to run; report it through the callback, since an
+        // exception thrown from run would be kept by the executor and never reach the caller.
+        if (detector.onDeviceRecognizer == null && detector.cloudRecognizer == null) {
+            reportFailure(new IllegalStateException("Either on-device or cloud text recognizer should be enabled."));
+            return;
+        }
         OnDeviceTextRecognizer onDevice = detector.onDeviceRecognizer;
         Task result;
         if (onDevice != null) {
@@ -187,7 +192,8 @@
             }
         };
         if (result == null) {
-            throw null;
+            reportFailure(new IllegalStateException("Text recognition did not start a task."));
+            return;
         }
         // Listeners go on after the task has started; a Play Services Task still calls listeners
         // that are added after it completes.
@@ -195,20 +201,26 @@
         OnFailureListener onFailureListener = new OnFailureListener() {
             @Override
             public final void onFailure(Exception error) {
-                if (error == null) {
-                    Intrinsics.checkNotNullParameter(error, "it");
-                    throw null;
-                }
-                // The failure is posted to mainHandler again, and the original exception is
-                // replaced by a plain TaskException, so the callback never sees the cause.
-                TextRecognitionTask.this.runner.mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        TextRecognitionTask.this.runner.callback.onError(new AsyncRunner.TaskException());
-                    }
-                });
+                // The failure is posted to mainHandler again and wrapped in a TaskException whose
+                // cause is the original exception, so the callback can tell why recognition failed.
+                reportFailure(error);
             }
         };
         result.addOnFailureListener(TaskExecutors.MAIN_THREAD, onFailureListener);
     }
+
+    /**
+     * Posts a TaskException to the runner's callback on the main thread, keeping the given
+     * exception as its cause so the callback can tell what went wrong.
+     */
+    private void reportFailure(final Exception cause) {
+        runner.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                AsyncRunner.TaskException error = new AsyncRunner.TaskException();
+                error.initCause(cause);
+                TextRecognitionTask.this.runner.callback.onError(error);
+            }
+        });
+    }
 }
